Analytics events disagree about what "no material chosen" looks like. On save, a makeup effect counts as used as soon as its strength is non-zero, even when no material is picked. It then goes out as a material number, and a real material on a later face is never reported. Treat makeup without a material as unused on save, so the first face that really wears one is reported. Undo and redo events, and filter slider events, should also use the word 无 instead of 0 when no filter is chosen. Real material numbers must stay as they are.

The save path walks through the face effects of every face and shares one set of keys between them. The test for whether an entry is used is that its key is still present and that faceEffect.getValue() is not zero. Once an entry passes, its value goes into params and the key is removed from faceMaterialIndexMap, so no later face can report that type.

For something like Slim that test is right, because the value is the whole setting. Makeup is different: it has a strength and also a material index, and getFaceFeatureName already treats index 0 as no material, giving the word 无 in place of a number. A strength can probably stay at a default while the index is 0, for instance after the user goes back to no lipstick. The present condition never looks at the index, so such an entry counts as used.

That has two consequences. The smaller one is the text sent: getFaceEffectValue, as I understand it, reports the index for makeup, so the event carries "0" as if it were a material. The worse one is the removal of the key. An empty entry on the first face claims the type, and a face further on with a real material is skipped without a trace.

Take face 0 with LipStick at index 0 and value 0.8, and face 1 with LipStick at index 3 and value 0.6. Today face 0 passes because 0.8 is not zero, the lipstick key gets "0" and is removed, and face 1 then finds no key. With the new check face 0 is passed over, the key survives, and face 1 sends "3". If face 0 is the only face, the key simply stays in the map, and the keys left there are probably filled with the default word further down, which is the right answer for an unused effect.

I put the decision in isFaceEffectActive, next to isEffectActive, because that method already makes the same distinction for edit effects: a filter is judged by its index and everything else by its value. The new method asks FaceEffectUtils.isFaceMakeupEffect whether the type is makeup, returns false when the index is 0, and otherwise falls back to the old comparison with zero. Using the existing makeup test avoids a second list of types that could drift from the first.

One choice needs care. A filter counts as soon as it is chosen, whatever its strength. I could do the same for makeup and judge it by index alone, but then a lipstick with index 3 and value 0 would start to be reported as used, where today it is not. Nothing visible is on the face in that case, and nobody needs that result to change. So makeup has to satisfy both conditions, and the new rule only ever excludes entries that pass today; it never lets in new ones.

Another way would be to leave the condition alone and turn index 0 into 无 when the value is built. That would tidy the text but keep the real fault, because the key would still be removed and the later face would still be lost. The check has to happen before the key is consumed.

The same disagreement shows up for filters. getEditDisplayName, which names the filter in undo and redo events, appends the index even when it is 0. An undo record whose filter has index 0 is named "滤镜0" today, while a lipstick without a material is named "口红无". After the change the filter reads "滤镜无", and index 5 still gives "滤镜5". EditViewModel sends both undo and redo through trackUndoRedo, so both directions benefit without any change there.

trackEditFilterSlip also concatenates the raw index, so a slide with index 0 sends "0" as the material. It is probably rare for the slider to move with no filter chosen, but if it does, the event should use the same word. The rounding of the slider value is a separate matter and I leave it alone. The filter click event takes its ID from the Filter object rather than from an effect index, so I do not assume that 0 means the same thing there and keep it out of scope.

To keep these places from diverging again, a small getMaterialLabel does the conversion: 0 becomes 无 and anything else becomes its decimal text. getFaceFeatureName currently does this with a local default and an if, and it can call the helper with identical results, so click and slip names for makeup do not move. The helper takes an int, which fits how the index is compared and concatenated now.

The comments need attention too. The one above the face loop says the first face with a non-zero value wins, which stops being true for makeup, so it has to describe the new rule. The one in getEditDisplayName says outright that 0 is included, and that becomes false. Signatures of the public track methods stay as they are, so callers compile as before; what they can notice is only the text in the events. Anyone who filters reports on "滤镜0" or on a material of "0" would have to look for 无 instead, which is worth mentioning when this goes out.

A test should capture the parameters of the save event and pin the two-face case above, expecting "3". It should also cover one face with index 0 and a non-zero strength, expecting no "0" under the makeup key, and a material with zero strength, which must still not count as used. A Slim entry with value 0 on one face and a non-zero value on the next should keep sending the second one. For filters, an undo with index 0 should give "滤镜无" and one with index 5 should give "滤镜5", and a slip should be checked with both.

@@ -84,7 +84,8 @@
 
     public static void trackEditFilterSlip(EditEffect editEffect) {
         Map<String, String> params = new HashMap<>(4);
-        params.put("滤镜素材ID", editEffect.getIndex() + "");
+        // With no filter chosen the material is sent as the none label, not as 0.
+        params.put("滤镜素材ID", getMaterialLabel(editEffect.getIndex()));
         // Filter strength is rounded to a percent here without FaceEffectUtils. For example, a raw
         // value of 0.456 gives 46.
         params.put("滑杆值", Math.round(editEffect.getValue() * 100) + "");
@@ -172,9 +173,11 @@
         // The face count comes from the transformer, not from the number of face effect lists.
         params.put("人脸个数", "" + faceTransformer.countVisibleFaces());
 
-        // Effects from every face share one key space, and the first face with a non-zero value
-        // for a type wins. For example, if face 0 has Slim at 0 and face 1 has Slim at 30, face
-        // 1's value is sent. Any later face with Slim is then skipped because its key was removed.
+        // Effects from every face share one key space, and the first face on which a type is
+        // active wins; see isFaceEffectActive. For example, if face 0 has Slim at 0 and face 1 has
+        // Slim at 30, face 1's value is sent. Any later face with Slim is then skipped because its
+        // key was removed. In the same way, a face whose LipStick has a strength but no material
+        // leaves the key for a later face that has one.
         for (int i = 0; i < count; i++) {
             SparseArray<FaceEffect> faceEffectList = faceEffectLists.get(i);
             for (int j = 0; j < faceEffectList.size(); j++) {
@@ -182,7 +185,7 @@
                 // Looking up by the key taken from keyAt returns the same entry as valueAt would.
                 FaceEffect faceEffect = faceEffectList.get(effectTypeId);
                 String key = faceMaterialIndexMap.get(effectTypeId);
-                if (!TextUtils.isEmpty(key) && faceEffect.getValue() != 0) {
+                if (!TextUtils.isEmpty(key) && isFaceEffectActive(faceEffect)) {
                     params.put(key, getFaceEffectValue(faceEffect));
                     faceMaterialIndexMap.remove(effectTypeId);
                 }
@@ -411,12 +414,9 @@
     }
 
     private static String getFaceFeatureName(FaceEffect faceEffect) {
-        // An index of 0 is reported with the none label. So a makeup type with no material reads
-        // as its label followed by that word, and index 3 gives the label followed by 3.
-        String index = "无";
-        if (faceEffect.getIndex() != 0) {
-            index = faceEffect.getIndex() + "";
-        }
+        // A makeup type with no material reads as its label followed by the none label, and index
+        // 3 gives the label followed by 3.
+        String index = getMaterialLabel(faceEffect.getIndex());
         switch (faceEffect.getType()) {
             case LipStick:
                 return "口红" + index;
@@ -435,9 +435,10 @@
 
     private static String getEditDisplayName(EditEffect effect) {
         if (effect.getType() == EditEffectEnum.Filter) {
-            // Undo and redo name a filter with its material index appended, including 0. For
-            // example, index 5 gives the filter label followed by 5.
-            return "滤镜" + effect.getIndex();
+            // Undo and redo name a filter with its material appended. For example, index 5 gives
+            // the filter label followed by 5, and index 0 gives it followed by the none label, the
+            // same way getFaceFeatureName names makeup.
+            return "滤镜" + getMaterialLabel(effect.getIndex());
         }
         return getEditFeatureName(effect.getType());
     }
@@ -452,4 +453,29 @@
         }
         return !isFilter && effect.getValue() != 0;
     }
+
+    /**
+     * Decides whether a face effect counts as used in the save event. Makeup needs both a chosen
+     * material and a strength that is not zero, because the strength can be set while no material
+     * is chosen. Every other face effect counts when its value is not zero.
+     */
+    private static boolean isFaceEffectActive(FaceEffect faceEffect) {
+        boolean isMakeup = FaceEffectUtils.isFaceMakeupEffect(faceEffect.getType());
+        // Without a material nothing is drawn on the face, whatever the strength says.
+        if (isMakeup && faceEffect.getIndex() == 0) {
+            return false;
+        }
+        return faceEffect.getValue() != 0;
+    }
+
+    /**
+     * Formats the material index of a filter or makeup effect. Index 0 means that no material is
+     * chosen and gives the none label; any other index is sent as its number.
+     */
+    private static String getMaterialLabel(int index) {
+        if (index == 0) {
+            return "无";
+        }
+        return index + "";
+    }
 }
